When an answer is accepted on the card list screen, the list is updated using the index the entry had when the answer was sent. If the list changes before the reply arrives, or before the delayed scroll and title update run, the wrong entry can be marked and the wrong card shown. Updates should always apply to the entry that was answered and to its own card. A second accepted reply for the same entry should renew its card rather than add another. If the entry or card has left the list, it should be skipped quietly.

The observer takes a position when it is built and keeps it as a property. Everything in the success branch then trusts that number: the three answer fields are written to the item at position, the card goes in at position + 1, and two delayed blocks read position + 1 again after 1000 ms and 1500 ms. The number is only right while nobody else touches examList, yet this class itself inserts into that list on every accepted reply. So the code that relies on stable indexes is also the code that moves them.

Take two answers in flight, for entries at indexes 2 and 5. The reply for 2 lands first, its card goes to index 3, and the other entry moves from 5 to 6. Under the present lines the second reply still writes userOption, isAnswer and isRight to index 5, which now holds the entry that used to be at 4. That entry is shown as answered with somebody else's option, and the card placed at 6 is built from it. With the new lines the second reply finds its own entry at 6, marks that one and puts the card at 7.

The delayed blocks have the same fault in the other order. If the reply for 5 lands first, its card sits at 6. If the reply for 2 then arrives within the first second, the insertion at 3 pushes that card to 7, while the pending scroll still goes to 6, where the question itself now is, and the title is set from that question too. If the list has become shorter in the meantime, reading position + 1 in the title block can throw. After the change the scroll goes to 7 and the title comes from the card.

What stays constant is the object and not its index, so I hold on to the object. The entry is picked out of examList once, at construction, when the position is still meaningful, and its index is looked up when the reply arrives. CardListActivity creates the observer with position as the second of four positional arguments in its subscribe call, so the parameter can stop being a property without affecting that call. A local of the same name inside onSuccess then carries the fresh index, and the existing statements that read position keep working as they stand.

The lookup compares by reference. The card is a copy of the entry, so if the bean defines equality over its contents, an equality search could stop at the wrong one of two similar items, and I would rather not depend on that. Matching on topicId alone has the same weakness, since entry and card share it. Adjusting stored positions after each insertion would need the pending observers to know about each other, which is far more machinery than a short search through the list.

A second accepted reply for the same entry is the other way overlap shows up. Today each one inserts, so the entry ends up followed by two cards. The card always goes directly after its entry, so it is enough to look at the next item: if its cardType is 1 and its topicId equals that of the new card, the new card replaces it, otherwise it is inserted as before. For an entry at 3 whose card is already at 4, the list keeps its length. The older card's pending blocks then no longer find their object and do nothing, leaving the scroll and title to the newer one.

A reload between sending and reply probably brings in new bean objects, and then the lookup gives -1. I return at that point, after the dialog has been dismissed, so the screen is not left blocked. The present code would instead mark whatever happens to occupy the old index. Falling back to that index would bring the same fault back, so doing nothing is the better answer. A position outside the list at construction ends the same way, because the entry is then null.

The loading dialog may well keep a user from sending two answers at once; that still has to be checked in the activity. Even if it does, it is dismissed as soon as the reply arrives, so the delayed blocks run while the user is free to answer the next question. The delays themselves, 1000 and 1500 ms, are left alone.

Tests should pin the ordinary case first: an entry at 3 is marked, its card lands at 4, and scroll and title use that card. Then come the two orders of overlapping replies for 2 and 5, a repeated reply that leaves one card, and a list replaced before the reply and again before the delayed blocks, where nothing is marked, scrolled or thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an answer submission on the card list screen. On success it marks
- * the answered entry in the activity's examList, inserts a cardType 1 copy right after it and
- * refreshes the adapter. After a delay it scrolls to the new item and sets its title. The loading
- * dialog is dismissed on either outcome.
+ * the answered entry in the activity's examList, puts a cardType 1 copy right after it and
+ * refreshes the adapter. After a delay it scrolls to the card and sets its title. The entry and
+ * the card are followed by reference, so replies that overlap do not disturb each other. The
+ * loading dialog is dismissed on either outcome.
  */
 package com.ixlavel.app.activitys
 
@@ -13,17 +14,27 @@
 
 class CardListAnswerObserver(
     private val activity: CardListActivity,
-    private val position: Int,
+    position: Int,
     private val optionName: String,
     private val isRight: Int
 ) : BaseObserver<CardExamBean>(activity) {
+    // The entry itself is kept, because its index changes whenever a card is inserted above it.
+    private val answeredItem = activity.examList?.getOrNull(position)
+
     override fun onSuccess(t: CardExamBean?) {
         // The dialog is dismissed before the code check, so it closes even when the response code
         // is nonzero.
         activity.customeDialog?.dismiss()
         if (t != null && t.code == 0) {
-            // position is the index fixed at construction. These three fields are written before
-            // the copy below so that the card carries the new answer state.
+            // The entry may have moved since the answer was sent, so its index is looked up now.
+            // If the entry has left the list in between, there is nothing to mark.
+            val position = indexInList(answeredItem)
+            if (position < 0) {
+                return
+            }
+
+            // These three fields are written before the copy below so that the card carries the
+            // new answer state.
             activity.examList!![position].userOption = optionName
             activity.examList!![position].isAnswer = 1
             activity.examList!![position].isRight = isRight
@@ -59,21 +70,34 @@
                 activity.examList!![position].videoParsingNew
             }
             // For position 3 the card lands at index 4, and every later entry shifts down by one.
-            activity.examList!!.add(position + 1, dataBean)
+            // When index 4 already holds the card of this entry, from an earlier reply, the new
+            // card takes its place and nothing shifts.
+            val nextItem = activity.examList!!.getOrNull(position + 1)
+            if (nextItem != null && nextItem.cardType == 1 && nextItem.topicId == dataBean.topicId) {
+                activity.examList!![position + 1] = dataBean
+            } else {
+                activity.examList!!.add(position + 1, dataBean)
+            }
 
             activity.examAdapter!!.refresh(activity.examList)
 
-            // The scroll waits 1000 ms and the title update waits 1500 ms. Both read index
-            // position + 1, which is the inserted card.
+            // The scroll waits 1000 ms and the title update waits 1500 ms. Another reply or a
+            // reload can change the list meanwhile, so each looks the card up again when it runs
+            // and does nothing if the card is gone.
             activity.mBinding.examRv.postDelayed({
                 activity.runOnUiThread {
-                    activity.mBinding.examRv.scrollToPosition(position + 1)
+                    val cardPosition = indexInList(dataBean)
+                    if (cardPosition >= 0) {
+                        activity.mBinding.examRv.scrollToPosition(cardPosition)
+                    }
                 }
             }, 1000)
 
             activity.mBinding.examRv.postDelayed({
                 activity.runOnUiThread {
-                    activity.setTitleInfo(activity.examList!![position + 1])
+                    if (indexInList(dataBean) >= 0) {
+                        activity.setTitleInfo(dataBean)
+                    }
                 }
             }, 1500)
         }
@@ -82,4 +106,10 @@
     override fun onFail(e: ApiException?) {
         activity.customeDialog?.dismiss()
     }
+
+    // Compares by reference, because a card is a copy of its entry and could pass for it in an
+    // equality check. Gives -1 when the item is not in the list.
+    private fun indexInList(item: CheckInRecordBean.DataBean?): Int {
+        return activity.examList?.indexOfFirst { it === item } ?: -1
+    }
 }
